When the correction dialog works on chunked text, a marking that fits inside no single chunk, for instance one that runs across the separator between two chunks, silently disappears. The dialog has no means of learning that the check found something there, so a user can go through every chunk and believe the text is clean. Please keep such markings available after the check, in the positions the check reported. Callers should be able to get all of them, and also only those that reach into a given chunk. Markings that fit a chunk must behave as they do today.

The job of mark is to route each marking from the check to one chunk. As its comment says, it picks the first chunk whose range, inclusive at both ends, fully holds the marking, shifts the positions so that they are local to that chunk, and adds a new marking to that chunk's own list. The break then ends the search. Nothing follows the loop, so a search that finds no chunk ends in exactly the same way as one that succeeds.

That is the gap. The comment states openly that a marking spanning a separator is dropped, but nobody outside the method can tell that it happened. The method returns nothing, throws nothing and records nothing. For a correction dialog this is an awkward kind of silence, because the absence of a marking reads as the absence of a finding. A sentence-level finding that runs from one text into the next is probably the most natural way to get there.

Take a chunk "Hello" at 0 and a chunk "World" at 7, with two separator characters between them. A marking 8..10 lies in "World" and becomes 1..3 there, and that result is the same afterwards. A marking 3..8 is different: "Hello" ends at 5, which is before 8, and "World" starts at 7, which is after 3. Today neither chunk receives it and it is gone. With the new lines, mark reaches the statement after the loop and stores the 3..8 marking in unplacedMarkings, so getUnplacedMarkings returns a list with that one element.

The tempting alternative is to cut such a marking at the chunk borders and give each chunk its part. I decide against it. Both parts would carry the same key, and a replacement meant for the whole span would then be offered on a fragment of it in one chunk while the other fragment stayed behind. Correcting half of a finding is worse than saying that the finding crosses a border. Widening a chunk is no better, since that would change the text the user edits. Keeping the marking whole and handing it to the caller is the honest option.

The stored object is the very marking that mark received, not a shifted copy. There is no chunk whose start could serve as its origin, so its positions only make sense relative to the whole text. That differs from what sits in the chunks, so the comment on the accessor has to say it. Otherwise someone could feed these markings into a chunk's view and highlight the wrong characters.

A dialog that presents one chunk at a time also needs a narrower question: does anything cross the border of this chunk? getUnplacedMarkingsTouching answers it by comparing the marking with the start and end of the chunk. The comparisons are strict on both sides, so at least one position range must really be shared. In the example, 3..8 begins before 5 and ends after 0, so it touches "Hello"; it begins before 12 and ends after 7, so it touches "World" as well. It is therefore returned for both, which is right, because each of the two texts contains part of the finding.

The strict bounds matter for a marking that covers only the separator, here 5..7. Placement is inclusive, but neither chunk holds both ends, so it is unplaced. It merely abuts "Hello" at 5 and "World" at 7 and shares no character with either, so the narrower query returns it for neither. It still appears in the full list, which is why I want both methods: the narrow one alone would let this case vanish again. A zero-length marking exactly on a chunk's edge is still placed in a chunk, as the comment on mark describes, and never reaches the new list.

Inside mark, the break has to become a return, so that the line after the loop runs only when no chunk took the marking. The full accessor returns an unmodifiable view, so callers cannot alter the record, while markings reported later still show through it. The narrower query builds a fresh list each time, since it is a filtered snapshot. Both follow the order in which the check reports the markings.

CorrectionModelFactory holds its proxy as InlineCheckCallbackCorrectionProxyImpl and constructs it from the chunk list alone. The constructor call therefore keeps compiling, and the new methods are directly within reach there without touching the interface. Showing a hint in the dialog is a separate step. If marking happens on another thread than the dialog, the new list needs the same care as the chunks' own lists; that still has to be checked where the check is started.

A test should pin down the four cases with the two chunks above: 8..10 lands in "World" as 1..3 and leaves the unplaced list empty; 3..8 adds nothing to either chunk, comes back with its positions unchanged and touches both; 5..7 is in the full list but touches neither; and a zero-length marking at 5 goes to "Hello". It is also worth asserting that the full list rejects modification, and that two unplaced markings come back in reporting order.

@@ -4,7 +4,8 @@
  * that chunk. Later, applyMarkingsForChunk installs one chunk's Markings and MarkingNavigator and
  * replays its stored markings into them. From then on, removal, replacement, recoloring, read-only
  * checks and navigation all go to that last installed pair. Before any chunk is applied, those
- * calls reach the NULL objects.
+ * calls reach the NULL objects. Markings that fit into no single chunk are never applied. They are
+ * kept aside in document coordinates, so that the dialog can tell the user about them.
  */
 package com.belrotia.javasdk.gui.checking.dialog;
 
@@ -24,12 +25,15 @@
 import com.belrotia.javasdk.gui.sessions.impl.MarkingNavigator;
 import com.belrotia.javasdk.gui.sessions.impl.Markings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class InlineCheckCallbackCorrectionProxyImpl implements InlineCheckCallback, InlineCheckCallbackCorrectionProxy {
     private final List<Chunk> chunks;
+    private final List<Marking> unplacedMarkings = new ArrayList<Marking>();
     private Markings markings = Markings.NULL;
     private MarkingNavigator markingNavigator = MarkingNavigator.NULL;
 
@@ -88,8 +92,9 @@
     /**
      * Picks the first chunk whose range, inclusive at both ends, fully holds the marking, and
      * shifts the marking into chunk-local positions. For example, marking 8..10 in chunk "World"
-     * at 7 becomes 1..3. A marking that spans a separator fits no chunk and is dropped. A
-     * zero-length marking on the boundary between two chunks goes to the earlier chunk.
+     * at 7 becomes 1..3. A marking that spans a separator fits no chunk. It is kept unshifted and
+     * can be read through getUnplacedMarkings. A zero-length marking on the boundary between two
+     * chunks goes to the earlier chunk.
      */
     public void mark(Marking marking) {
         checkNotNull(marking, "marking should not be null");
@@ -101,9 +106,11 @@
                         marking.getEnd() - chunk.getStartindex(), marking.getColor(), marking.getKey(),
                         marking.getMarkingType());
                 chunk.getMarkings().add(markingWithStartIndex);
-                break;
+                return;
             }
         }
+
+        unplacedMarkings.add(marking);
     }
 
     /**
@@ -166,6 +173,35 @@
      */
     public List<Chunk> getChunks() {
         return chunks;
+    }
+
+    /**
+     * Returns the markings that mark could not assign to any chunk, in the order in which they
+     * were reported. Unlike the markings stored in the chunks, their positions refer to the whole
+     * text. The list is a read-only view, which also shows markings reported later.
+     */
+    public List<Marking> getUnplacedMarkings() {
+        return Collections.unmodifiableList(unplacedMarkings);
+    }
+
+    /**
+     * Returns those unplaced markings that cover at least a part of the given chunk, so that a
+     * dialog showing one chunk at a time can point them out. A marking that reaches into several
+     * chunks is returned for each of them. A marking that only borders on the chunk, such as one
+     * that covers nothing but the separator next to it, is left out.
+     */
+    public List<Marking> getUnplacedMarkingsTouching(Chunk chunk) {
+        checkNotNull(chunk, "chunk should not be null");
+        final int chunkBegin = chunk.getStartindex();
+        final int chunkEnd = chunkBegin + chunk.getText().length();
+
+        final List<Marking> touchingMarkings = new ArrayList<Marking>();
+        for (Marking marking : unplacedMarkings) {
+            if (marking.getBegin() < chunkEnd && marking.getEnd() > chunkBegin) {
+                touchingMarkings.add(marking);
+            }
+        }
+        return touchingMarkings;
     }
 
     @Override
